The measurement service client always drops its connection 60 seconds after the last successful call. A caller that knows it will send a series of calls with longer gaps between them cannot keep the connection up. Each gap then costs a disconnect and a reconnect, and calls submitted in between are queued until the service binds again. Callers need a way to keep the connection open for as long as they need it, and then hand control back to the normal idle disconnect. Releasing more often than holding must not corrupt the state.

Today the idle disconnect has only one driver. onServiceUsed calls inactivityTask.scheduleAfter(INACTIVITY_MILLIS), and each successful remote call, such as the one inside addConditionalProperty, calls onServiceUsed. Each call therefore pushes the disconnect 60,000 ms past itself. Nothing else in the class can stop that countdown, except disconnect, which cancels it while dropping the service. Nobody outside the class can say "not yet".

This matters for callers that know more than the connection does. Take a caller that sends one call at t = 0 and the next at t = 70,000. The first call schedules the disconnect for t = 60,000. At that point the inactivity task fires, and going by how it uses the connection, it checks isConnected and calls disconnect, so service becomes null. At t = 70,000 submit finds isConnected false. The call goes into queue, queueDelayTask is scheduled, and connect binds again. The call only runs once ServiceConnectionCallbacks has posted its task and executeQueued has drained the queue. That is a full teardown and rebind for a 10-second overshoot, and the caller had no way to prevent it.

What I want is a hold that callers can take and give back, counted rather than boolean. Two independent callers can overlap, and the first one to finish must not end the second one's protection. A counter field keepAliveHolds fits that. It is private, because the only sane way to change it is through paired methods. That differs from the public fields around it, but those are final or, like service, set from the callbacks class, and this counter is not.

Taking a hold increments the counter and cancels inactivityTask. The cancel matters: a disconnect may already be scheduled from an earlier call, and without cancelling it the hold would only take effect after the next use. The hold does not connect by itself. Connecting stays the job of submit. A hold taken while disconnected therefore costs nothing until a call actually needs the service, and an idle caller holding a hold does not force a bind.

Giving a hold back decrements the counter. When the counter reaches zero while service is non-null, it schedules the idle disconnect INACTIVITY_MILLIS from that moment, just as a call would. Scheduling from the moment of release, not from the last use, is deliberate. Measuring from the last use would need a timestamp that the class does not keep, and it could make the connection drop immediately after release, which is surprising. If the counter reaches zero while disconnected, there is nothing to schedule. The next successful call after reconnecting goes through onServiceUsed and starts the countdown normally.

onServiceUsed has to respect the hold. While keepAliveHolds is above zero it cancels inactivityTask and returns, instead of scheduling. The cancel is not strictly needed if holdConnection already cancelled, but it keeps the rule simple: while held, no countdown is pending after a use, whatever happened before. flushPending simply delegates to onServiceUsed, so it follows along without change. The same is true of the other classes that call onServiceUsed after their remote calls. I do not need to touch them, because the decision sits in the one method they all reach.

Unbalanced release is the edge I want handled explicitly. If a caller releases without a matching hold, a plain decrement would make the counter negative. Every later hold would then be swallowed, because the counter would never climb above zero. Instead, a release at zero logs through app.logger.error.log, the same way submit reports a full queue, and returns without touching anything. It does not throw. The other misuse paths in this class log rather than throw, and an exception from a bookkeeping mistake inside the measurement pipeline would be worse than the mistake itself.

I also add a read-only query, isHeld. It gives tests and callers a way to check the state without reaching into the counter. Like isConnected it calls checkThread first.

I considered making INACTIVITY_MILLIS settable instead. That would let a caller stretch the timeout to cover its gaps. But it would be a global change for all callers, it cannot express "until I am done", and the value would still need to be restored afterwards, which is just a hold with worse bookkeeping. I also considered having submit look at the queue, or at some batch flag, to delay the disconnect. But the inactivity task is the one that disconnects, and the clean lever is what gets scheduled, not what submit does. The constant stays public and keeps its value, since other code may read it.

Explicit disconnect keeps its meaning. It still clears service and cancels the idle timer even while held, because a hold is protection against the idle timer, not against a deliberate disconnect. The holds stay counted across it. After a reconnect, the callers that still hold it are still protected and the counter is still balanced. handleServiceDisconnected likewise leaves the counter alone. I make that explicit in the comment in disconnect, which currently says only that queued calls stay. A hold says nothing about the queue: queued calls still drain through executeQueued in order, and queueDelayTask behaves as before.

Several comments become false and need mending. The header comment says that each successful call pushes the idle disconnect back. The class javadoc says the client disconnects after a minute without use. The INACTIVITY_MILLIS doc says that each onServiceUsed moves the disconnect to t plus 60,000 ms. The onServiceUsed javadoc says the countdown starts over. Each now needs a qualification for the held case, while still stating the old behaviour for the unheld case, which is unchanged.

Going back to the example with the new behaviour: the caller takes a hold at t = 0 and makes its call, and onServiceUsed cancels instead of scheduling. At t = 60,000 nothing fires. At t = 70,000 isConnected is still true, so submit runs the call at once, with no queue, no delay warning and no connect. The caller releases at t = 75,000. The counter goes from 1 to 0 and service is non-null, so the disconnect is scheduled for t = 135,000. If nobody holds, everything is exactly as today: a call at t = 0 still means a disconnect at t = 60,000.

A test should pin down several things. After a hold, onServiceUsed leaves the connection up past the inactivity delay. The last release schedules the disconnect, while an inner release of two holds does not. A release at zero leaves the counter at zero, so a following hold still works. isHeld reflects all of this. An explicit disconnect while held still disconnects, and the hold survives a reconnect. Existing usage, such as connect, disconnect, isConnected and addConditionalProperty, compiles and behaves the same because no caller holds.

@@ -4,7 +4,8 @@
  * otherwise it is queued, a delay warning is scheduled and connect hands the bound service to
  * ServiceConnectionCallbacks, which posts a task on the scheduler. executeQueued drains the queue
  * in order and cancels the warning. Every successful remote call then calls onServiceUsed to push
- * the idle disconnect back.
+ * the idle disconnect back, unless a caller holds the connection open; while held, no idle
+ * disconnect is scheduled, and releasing the last hold schedules it again.
  */
 package app.measurement;
 
@@ -16,12 +17,13 @@
 
 /**
  * The client of the measurement service: queues calls until connected, runs them, and disconnects after a
- * minute without use.
+ * minute without use, unless a caller holds the connection open.
  */
 public final class ServiceConnection2 extends ServiceHolder {
     /**
      * Each onServiceUsed pushes the idle disconnect this far out again, so a call at time t moves
-     * it to t plus 60,000 ms.
+     * it to t plus 60,000 ms. While the connection is held no disconnect is scheduled, and the
+     * release of the last hold at time t schedules it for t plus 60,000 ms.
      */
     public static final long INACTIVITY_MILLIS = 60_000L;
     /**
@@ -44,6 +46,11 @@
     public final List<Runnable> queue = new ArrayList<>();
     public final InactivityDisconnectTask inactivityTask;
     public final QueueDelayWarningTask queueDelayTask;
+    /**
+     * Number of holds currently keeping the connection open. While it is above zero,
+     * onServiceUsed doesn't schedule the idle disconnect; releasing the last hold schedules it.
+     */
+    private int keepAliveHolds;
 
     public ServiceConnection2(AppMeasurementImpl app, RemoteService boundService) {
         super(app);
@@ -58,6 +65,40 @@
         return service != null;
     }
 
+    /**
+     * Keeps the connection open until a matching releaseConnection, for callers that send calls
+     * with gaps longer than INACTIVITY_MILLIS between them. Cancels an idle disconnect that is
+     * already scheduled. Does not connect by itself; calls still connect through submit.
+     */
+    public void holdConnection() {
+        checkThread();
+        keepAliveHolds++;
+        inactivityTask.cancel();
+    }
+
+    /**
+     * Gives back one hold taken with holdConnection. When the last hold is released while
+     * connected, the idle disconnect is scheduled INACTIVITY_MILLIS from now, as after a call.
+     * A release without a matching hold only logs an error and changes nothing.
+     */
+    public void releaseConnection() {
+        checkThread();
+        if (keepAliveHolds == 0) {
+            app.logger.error.log("Connection released more often than held");
+            return;
+        }
+        keepAliveHolds--;
+        if (keepAliveHolds == 0 && service != null) {
+            inactivityTask.scheduleAfter(INACTIVITY_MILLIS);
+        }
+    }
+
+    /** Whether at least one hold keeps the connection open. */
+    public boolean isHeld() {
+        checkThread();
+        return keepAliveHolds > 0;
+    }
+
     public void connect() {
         checkThread();
         // When already connected this does nothing, so no second connect callback is posted.
@@ -69,7 +110,8 @@
     public void disconnect() {
         checkThread();
         service = null;
-        // Queued calls stay in the queue; only the idle timer is stopped.
+        // Queued calls stay in the queue and holds stay counted, so they still apply after a
+        // reconnect; only the idle timer is stopped.
         inactivityTask.cancel();
     }
 
@@ -134,9 +176,16 @@
         }
     }
 
-    /** Marks the connection used: the inactivity countdown starts over. */
+    /**
+     * Marks the connection used: the inactivity countdown starts over. While the connection is
+     * held, no countdown runs and a scheduled one is cancelled instead.
+     */
     public void onServiceUsed() {
         checkThread();
+        if (keepAliveHolds > 0) {
+            inactivityTask.cancel();
+            return;
+        }
         inactivityTask.scheduleAfter(INACTIVITY_MILLIS);
     }
 
